A payout batch built from a map without p1_MerchantNo, or with it empty, goes out as "p1_MerchantNo=null" or blank, signed over that text. This happens even though the ProxyPay instance was built with a merchant number. The instance's own merchant number should be used when the map leaves the field out.

The constructors store merchantNo, but nothing reads it afterwards. buildProxyPayUrlPost takes p1_MerchantNo straight from the map and appends it to the query string. hmacRequest also takes it from the map and appends it to a StringBuffer. When the entry is absent, the URL carries the literal "null" and the buffer appends "null". When the entry is empty, the URL has an empty value. Either way the gateway gets a request for no real merchant. This happens even though the caller already told the instance which merchant it acts for.

The fix belongs in both methods, because they must agree. If only the URL falls back, the query names one merchant and the hmac covers another, and every such request fails verification. I treat an empty value the same as a missing one, since an empty merchant number is never valid. I considered raising an error for a missing field instead, but the constructor argument is the obvious source of the value, so a quiet fallback fits better. The check stays inline in each method, next to the other map.get calls, in the style of the surrounding code. The comment in hmacRequest about missing entries becoming "null" is now only true for p2_BatchNo and p3_Details, so it needs rewording. The URL comment that p1_MerchantNo goes in as is and must already be URL-safe still holds, because the fallback value is not encoded either.

An example with encryptType "1": merchantNo "M1", key "K", and a map holding p2_BatchNo "B7" and p3_Details "D" but no p1_MerchantNo. Today the query starts "p1_MerchantNo=null" and the hmac is md5Hex("nullB7DK"). Afterwards it starts "p1_MerchantNo=M1" and the hmac is md5Hex("M1B7DK"). A map that does carry p1_MerchantNo gives exactly what it gives today. If the instance was itself built with a null merchantNo, behaviour is unchanged for a map without p1_MerchantNo.

verifyHmacRequest calls hmacRequest, so an incoming map without p1_MerchantNo is now checked against the instance's own merchant number rather than "null". That seems the right reading. A test should assert that hmacRequest on a map without p1_MerchantNo equals hmacRequest on the same map with p1_MerchantNo set to the instance's merchantNo. A second assertion should cover an empty value.

@@ -56,6 +56,11 @@
 	public String buildProxyPayUrlPost(Map<String, String> map) throws HttpException, IOException{
 		
 		String p1_MerchantNo         = map.get("p1_MerchantNo"); // 商户编号
+		// A missing or empty merchant number in the map falls back to the one this instance was
+		// built with, the same way hmacRequest does, so the URL and the signature agree.
+		if (p1_MerchantNo == null || p1_MerchantNo.isEmpty()) {
+			p1_MerchantNo = merchantNo;
+		}
 		String p2_BatchNo            = map.get("p2_BatchNo"); // 支付批次号
 		String p3_Details            = map.get("p3_Details");      // 代付批次详情
 		
@@ -96,9 +101,13 @@
      */
     public String hmacRequest(Map<String, String> map) {
 
-    	// StringBuffer appends a missing entry as the text "null", so an absent field still
-    	// changes the signed string.
+    	// A missing or empty p1_MerchantNo falls back to merchantNo, matching buildProxyPayUrlPost.
+    	// StringBuffer appends a missing p2_BatchNo or p3_Details as the text "null", so such an
+    	// absent field still changes the signed string.
     	String p1_MerchantNo = map.get("p1_MerchantNo");
+    	if (p1_MerchantNo == null || p1_MerchantNo.isEmpty()) {
+    		p1_MerchantNo = merchantNo;
+    	}
     	String p2_BatchNo = map.get("p2_BatchNo");
         String p3_Details = map.get("p3_Details");
 
